The listener that reacts to run mode changes is hard to read. Every state transition is a long chain of getters, the error for a failed offline run is built in two identical copies, and the failure path that has to disconnect first buries its one important step in a deeply indented callback. Make each branch read as a short statement of what happens, with the error text and key kept in one place. Behaviour must not change: same target states, same error event, same ordering, and closing still waits for the disconnect.

The job of this listener is to decide, for a given pair of application state and data source, which state comes next. That decision is the interesting part of the code, yet it is the hardest part to see. Eight separate places move the state model, and each one spells out the walk from the model to its state model before it gets to the only word that differs, the target state.

The second weakness is real duplication. Both failure branches build a LocalizedException with the message "Failure loading offline run" and the key "controller.runmode.listener.error", then hand it to the application event model. The two blocks are the same six lines. If someone corrects the wording or the key in one of them, nothing makes them correct the other, and the same failure would then be reported differently depending on where the user was.

The third is the shape of the path that disconnects. The task manager, the addTask call, the new DisconnectTask, its done call, the lambda and the lambda's braces each take their own level of indentation. The state change to PROJECT_CLOSING sits at the bottom, split over two lines because there is no width left. That is the statement a reader most needs, since it is what makes closing wait for the disconnect.

I want the branches to read as plain steps, so I give three recurring actions a name as private methods: moving to a state, reporting the failed load, and closing the project once the disconnect is done. The switches then hold just the decisions, and the mechanics sit below them at normal indentation. Nothing is added that another class can call.

One alternative is a lookup table from data source to target state. It is tempting for the branch with OFFLINE_LIST, OFFLINE_BUFFERS, OFFLINE_SPECTRA and ONLINE, because there each source leads to exactly one state. It fits the rest poorly, though. FAILURE has to add an error event before it moves on, another branch may save the project first, and the disconnecting failure does not move at once at all. A table would need exceptions beside it, and the reader would have to consult both.

Another option is to pull each inner switch out into its own method. That shortens propertyChange, but it only relocates the getter chains and the copied error block unless the same small steps are extracted anyway. It would also reindent a lot of code that is fine as it stands. Naming the steps fixes the actual noise, and the switches stay where a maintainer already expects them.

Keeping the failure report separate from the state change matters. It would be easy to write one method that reports and closes, but the two failure branches differ precisely there: one sets PROJECT_CLOSING straight away, the other only from the done callback. So the reporting method leaves the state alone and its comment says so. The difference between the branches then shows up as a different second line, which is what a reader should notice.

Take FAILURE arriving in the branch that closes directly. Today it adds one error event with the message and key above, and then sets PROJECT_CLOSING. Under the new lines the reporting call adds that same event, and the next call sets PROJECT_CLOSING. The count, the content and the order all match, and the existing comment above that case remains accurate.

Now take FAILURE in the branch that disconnects. Today the event is added, a DisconnectTask built on the model is queued, and the state model is not touched until done fires, when it goes to PROJECT_CLOSING. The new version reports first and then queues the same task with a callback that moves to the same state. In between, the state still remains whatever it was, exactly as before. The comment in the branch shrinks to the ordering, and the detail about the callback moves to the method that owns it.

For an ordinary transition, a new value of ONLINE in the mapping branch sets ONLINE_LOADING today and sets ONLINE_LOADING afterwards; OFFLINE_BUFFERS gives OFFLINE_BUFFERS in both. In the branch that may save the project first, the move to CHECKINGHV still comes after the hasToSaveModifications check and the saveProject call, because only the last statement is reworded.

The callback deserves some care. Its present body is a block holding one void call, and the new one is an expression lambda around a void method, so it suits the same kind of callback. The state model is still fetched from the model when the callback runs, not when the task is queued, because the fetch happens inside the method that moves the state. I do not want to capture it earlier, since that would be a subtle change nobody asked for.

I leave the casts in the inner switches alone. Reading the new value once into a local at the top looks neater, but it would perform the cast even for application states that fall through to the default branch and ignore the event. That is probably harmless with this property, yet it is a behavioural difference with no gain for this task. The one trace of the extraction is that the exception is now created one call deeper, so its stack trace carries an extra frame; the message and key are untouched.

Nothing outside needs to follow. The online, offline list, offline buffers and offline spectra strategies each construct the listener with a controller and call add and remove on it, and none of those signatures move. The imports also stay as they are, because the same types are used as before and the change brings in no new one.

A test worth having would drive propertyChange with a stubbed model and check the resulting state for each source in the mapping branch. For both failure branches it should assert a single error event carrying the same key. For the disconnecting one it should also assert that PROJECT_CLOSING is absent until the queued task's done callback runs, and present afterwards. That last check guards the ordering most easily lost if someone later merges the two failure paths.

@@ -79,7 +79,7 @@
                         if (controller.hasToSaveModifications()) {
                             controller.saveProject();
                         }
-                        this.model.getStateModel().setCurrentState(ApplicationState.CHECKINGHV);
+                        moveTo(ApplicationState.CHECKINGHV);
                         break;
                 }
                 break;
@@ -89,26 +89,21 @@
                 // going online passes through ONLINE_LOADING.
                 switch ((DataSource) evt.getNewValue()) {
                     case OFFLINE_LIST:
-                        this.model.getStateModel().setCurrentState(ApplicationState.OFFLINE_LIST);
+                        moveTo(ApplicationState.OFFLINE_LIST);
                         break;
                     case OFFLINE_BUFFERS:
-                        this.model.getStateModel().setCurrentState(ApplicationState.OFFLINE_BUFFERS);
+                        moveTo(ApplicationState.OFFLINE_BUFFERS);
                         break;
                     case OFFLINE_SPECTRA:
-                        this.model.getStateModel().setCurrentState(ApplicationState.OFFLINE_SPECTRA);
+                        moveTo(ApplicationState.OFFLINE_SPECTRA);
                         break;
                     case ONLINE:
-                        this.model.getStateModel().setCurrentState(ApplicationState.ONLINE_LOADING);
+                        moveTo(ApplicationState.ONLINE_LOADING);
                         break;
                     // A failure is reported as an error event, then the project moves to closing.
                     case FAILURE:
-                        this.model.getApplicationEventModel().addErrorEvent(
-                                new LocalizedException(
-                                        "Failure loading offline run",
-                                        "controller.runmode.listener.error"
-                                )
-                        );
-                        this.model.getStateModel().setCurrentState(ApplicationState.PROJECT_CLOSING);
+                        reportOfflineLoadFailure();
+                        moveTo(ApplicationState.PROJECT_CLOSING);
                         break;
                 }
 
@@ -120,29 +115,13 @@
                     case OFFLINE_LIST:
                     case OFFLINE_SPECTRA:
                     case ONLINE:
-                        this.model.getStateModel().setCurrentState(ApplicationState.DISCONNECTING);
+                        moveTo(ApplicationState.DISCONNECTING);
                         break;
                     case FAILURE:
-                        // On failure the error is reported and a disconnect task is queued;
-                        // PROJECT_CLOSING is set only from its done callback, so closing starts
-                        // after the disconnect.
-                        this.model.getApplicationEventModel().addErrorEvent(
-                                new LocalizedException(
-                                        "Failure loading offline run",
-                                        "controller.runmode.listener.error"
-                                )
-                        );
-                        // Disconnect from buffers
-                        this.model.getTaskManager()
-                                .addTask(
-                                        new DisconnectTask(this.model)
-                                                .done(
-                                                        (taskManager, task) -> {
-                                                            this.model.getStateModel().setCurrentState(
-                                                                    ApplicationState.PROJECT_CLOSING);
-                                                        }
-                                                )
-                                );
+                        // On failure the error is reported first; the project closes only once
+                        // the buffers are disconnected.
+                        reportOfflineLoadFailure();
+                        closeProjectAfterDisconnect();
                         break;
                 }
                 break;
@@ -151,4 +130,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves the state model to the given application state.
+     *
+     * @param nextState the state to enter
+     */
+    private void moveTo(ApplicationState nextState) {
+        this.model.getStateModel().setCurrentState(nextState);
+    }
+
+    /**
+     * Adds the error event for an offline run that failed to load. The application state is left
+     * alone, so the caller decides when the project closes.
+     */
+    private void reportOfflineLoadFailure() {
+        this.model.getApplicationEventModel().addErrorEvent(
+                new LocalizedException(
+                        "Failure loading offline run",
+                        "controller.runmode.listener.error"
+                )
+        );
+    }
+
+    /**
+     * Queues a disconnect from the buffers and moves to PROJECT_CLOSING only from the task's done
+     * callback, so closing starts after the disconnect.
+     */
+    private void closeProjectAfterDisconnect() {
+        this.model.getTaskManager().addTask(
+                new DisconnectTask(this.model)
+                        .done((taskManager, task) -> moveTo(ApplicationState.PROJECT_CLOSING))
+        );
+    }
 }
